The test fixture has helpers for registering users and posting topics, and its own description says it sets up follows. But following a user or commenting on a topic still means hand-writing the raw route and key names in each test. Tests need one-line helpers for both.

Today `Fixture` wraps two setup actions: `register` posts to `user/register` and returns the uid, and `topic` posts to `topic/create` with a fresh `createTime` and returns the id. Both go through `call`, which adds `appId` and turns any non-success reply into an `AssertionError`. The class comment says the fixture sets up "other users, their topics, follows", yet there is no follow helper. Tests do that setup by posting `fans/concern` with `fromUid` and `targetUid` themselves. Comments on topics are posted the same raw way through `comment/create`, with the key `commentContent`. If a route or key name is misspelt in one test, that setup step fails or behaves differently there and not in the others.

I want two helpers in the same style as `topic`. `follow(fromUid, targetUid)` posts `fans/concern` and returns nothing, because tests use it only for its side effect. `comment(topicId, uid, text)` posts `comment/create`, stamps `createTime` with `System.currentTimeMillis()` as `topic` does, and returns `optString("id")`. The comment reply probably carries an `id` like the topic reply does. If it does not, `optString` gives an empty string rather than throwing, so a test that ignores the result loses nothing. I place `follow` next to `register` and `comment` next to `topic`, so each helper sits beside the entity it relates to. I keep both on top of `call` instead of building requests directly, so error handling and `appId` stay in one place.

Some tests need explicit timestamps to control ordering, such as a comment stamped at `t + 2`. Those can keep calling `call` directly. I do not add a time-taking overload they would not need. Nothing existing changes: `call`, `register`, `topic`, `db` and `signIn` keep their signatures and behaviour.

For example, `follow("u2", "u1")` sends {appId: "100086", fromUid: "u2", targetUid: "u1"} to `/microblog/fans/concern` and fails the test if the server answers non-2xx. `comment("t9", "u1", "up")` sends {appId: "100086", topicId: "t9", createUid: "u1", commentContent: "up", createTime: now} and returns the new comment's id.

@@ -57,9 +57,20 @@
                 "nickName", nickName).optString("uid");
     }
 
+    /** Makes fromUid follow targetUid. */
+    public static void follow(String fromUid, String targetUid) {
+        call("fans/concern", "fromUid", fromUid, "targetUid", targetUid);
+    }
+
     /** Posts a text topic by uid; answers its id. */
     public static String topic(String uid, String text) {
         return call("topic/create", "createUid", uid, "text", text, "topicType", 1,
+                "createTime", System.currentTimeMillis()).optString("id");
+    }
+
+    /** Posts a text comment by uid on topicId, stamped now; answers its id. */
+    public static String comment(String topicId, String uid, String text) {
+        return call("comment/create", "topicId", topicId, "createUid", uid, "commentContent", text,
                 "createTime", System.currentTimeMillis()).optString("id");
     }
 
